When an app cannot be added to or removed from the Apps gallery, this provider only dumps a bare stack trace to standard error. The message does not say which app or which operation failed. An unregister of an app that is not installed leaves no trace at all. A metadata value with no identifier shows up as an unexplained index-out-of-bounds trace. Failures should go through the platform's logging, name the app identifier and the operation, and report a missing identifier plainly. Successful operations and ignored missing apps should be traceable at a fine level.

Today both `register` and `unregister` read `metadata.getValue()[0]` inside a broad try block. They resolve it through `retrieveAppMetadata`, which throws `MissingAppException` when `MlappinstallUtil.getAppMetadataByGuid` returns null, and then call the shared `userAppToolSetFactory`. Any failure in `register` ends in `ex.printStackTrace()`. In `unregister`, a `MissingAppException` is caught by an empty block, and anything else is printed the same way. The provider never throws to its caller, and that contract is worth keeping. What is lacking is what the output says.

Three weaknesses come straight from these lines. First, `printStackTrace` writes to standard error outside any logging configuration, so nobody can raise or lower its level or route it anywhere. Second, the printed trace carries no statement of whether this was a register or an unregister, or which identifier was involved. The identifier is only present if the exception happens to include it. Third, the empty-array case is handled by accident. The existing comment admits an empty value "throws, which is printed and otherwise ignored", so a caller sees an `ArrayIndexOutOfBoundsException` trace that points at this class rather than a sentence explaining that no identifier was supplied.

I will use `java.util.logging`. It is in the standard library, needs no new dependency, and any logging setup the host application has will pick it up. I will add one static `Logger` named after the class, plus the `Level` and `Logger` imports. Failures go out at `WARNING` with the exception attached, so the stack trace survives but now sits under a readable message. Successful registration and removal go out at `FINE`, so they are silent by default but available when someone is tracing gallery behaviour.

For the identifier, I will extract element 0 once, before the try block, through a small private helper. It returns null when the value array is null or empty, and otherwise returns the first element. Each method then checks for null up front. If it is null, the method logs a warning that no `appIdentifier` value was supplied, reusing the existing `APP_IDENTIFIER` constant so the message names the real attribute, and returns. Having the identifier in a local variable outside the try also lets every catch clause put it into its message.

I considered logging inside `retrieveAppMetadata` when the lookup returns null. I rejected it because the same missing app means different things to the two callers. For register it is a failure worth a warning. For unregister it is the documented "a missing app is ignored" case. Logging it once in the shared helper would either be too loud for unregister or too quiet for register, so each caller logs it at its own level.

In `unregister`, the empty `MissingAppException` block gains a `FINE` message saying the app is not installed and there is nothing to remove. The behaviour stays "ignored", so the Javadoc remains accurate, but someone tracing can now see it happened. The general catch becomes a `WARNING` naming the identifier. The comment above the lookup changes to match, since the missing-app case is no longer dropped without a trace.

Consider a value of `{"abc-guid"}` where the GUID is unknown. Today `register` prints a bare `MissingAppException` trace, and `unregister` prints nothing. With the change, `register` logs at `WARNING` "Failed to register app abc-guid in the Apps gallery" with the exception attached. `unregister` logs at `FINE` "App abc-guid is not installed; nothing to unregister from the Apps gallery". Now consider an empty array `{}`. Today both methods print an `ArrayIndexOutOfBoundsException` trace. With the change, `register` logs "Cannot register app in the Apps gallery: no appIdentifier value supplied", `unregister` logs the matching unregister text, and neither touches the factory.

There is one subtle difference. A value whose first element is itself null was previously passed to the lookup, which probably returned null and produced a `MissingAppException` trace. Now the helper returns null for it and it is reported as a missing identifier, which is a more accurate description. A null value array, which used to surface as a caught `NullPointerException`, takes the same path. Nothing else changes for callers: neither method throws, the factory calls and their arguments are unchanged, and `applicableMetadataAttribute` is untouched. I assume `getValue()` returns a `String[]`, given that it is indexed and its element is passed as a `String`. That still needs to be confirmed against the interface.

A test should attach a handler to the class's logger and check several cases. An empty value array must log a warning and never reach the factory. An unknown GUID must log a warning in `register`, with the identifier in the message, and only a fine record in `unregister`. A successful registration must produce a fine record and no warning.

@@ -5,6 +5,9 @@
 import com.mathworks.appmanagement.model.InstalledAppMetadata;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Enables a gallery add-on with a mlappinstall file to be registered to the My Apps tab of the MATLAB desktop Apps
@@ -16,6 +19,7 @@
      */
     private final UserAppToolSetFactory userAppToolSetFactory;
     private static final String APP_IDENTIFIER = "appIdentifier";
+    private static final Logger LOGGER = Logger.getLogger(AppGalleryServiceProvider.class.getName());
 
     public AppGalleryServiceProvider() {
       userAppToolSetFactory = AppManagementApiBuilder.getUserAppToolSetFactory();
@@ -28,13 +32,18 @@
      *
      */
     public void register(@NotNull AddonCustomMetadata<String> metadata) {
+        // Only element 0 of the value, the app GUID, is used. A missing identifier is logged and ignored.
+        String appIdentifier = firstIdentifier(metadata);
+        if (appIdentifier == null) {
+            LOGGER.log(Level.WARNING, "Cannot register app in the Apps gallery: no " + APP_IDENTIFIER + " value supplied");
+            return;
+        }
         try {
-            // Only element 0 of the value, the app GUID, is used. An empty array throws, which is
-            // printed and otherwise ignored.
-            InstalledAppMetadata appMetadata = retrieveAppMetadata(metadata.getValue()[0]);
+            InstalledAppMetadata appMetadata = retrieveAppMetadata(appIdentifier);
             userAppToolSetFactory.addToToolSet(appMetadata);
+            LOGGER.log(Level.FINE, "Registered app {0} in the Apps gallery", appIdentifier);
         } catch(Exception ex) {
-          ex.printStackTrace();
+          LOGGER.log(Level.WARNING, "Failed to register app " + appIdentifier + " in the Apps gallery", ex);
         }
     }
 
@@ -45,15 +54,22 @@
      * @param metadata The metadata specific to this plugin service.
      */
     public void unregister(@NotNull AddonCustomMetadata<String> metadata) {
+        String appIdentifier = firstIdentifier(metadata);
+        if (appIdentifier == null) {
+            LOGGER.log(Level.WARNING, "Cannot unregister app from the Apps gallery: no " + APP_IDENTIFIER + " value supplied");
+            return;
+        }
         try {
-            // MissingAppException from either the lookup or the removal is dropped without a
-            // trace. Other failures are printed.
-            InstalledAppMetadata appMetadata = retrieveAppMetadata(metadata.getValue()[0]);
+            // MissingAppException from either the lookup or the removal is ignored and only
+            // logged at a fine level. Other failures are logged as warnings.
+            InstalledAppMetadata appMetadata = retrieveAppMetadata(appIdentifier);
             userAppToolSetFactory.removeAppSpecifiedByGuid(appMetadata.getGuid());
+            LOGGER.log(Level.FINE, "Unregistered app {0} from the Apps gallery", appIdentifier);
         } catch (MissingAppException e) {
+            LOGGER.log(Level.FINE, "App " + appIdentifier + " is not installed; nothing to unregister from the Apps gallery", e);
         }
         catch(Exception ex) {
-          ex.printStackTrace();
+          LOGGER.log(Level.WARNING, "Failed to unregister app " + appIdentifier + " from the Apps gallery", ex);
         }
     }
 
@@ -61,6 +77,15 @@
     @NotNull
     public String applicableMetadataAttribute() {
         return APP_IDENTIFIER;
+    }
+
+    /** Returns element 0 of the metadata value, or null when no identifier is supplied. */
+    private static String firstIdentifier(AddonCustomMetadata<String> metadata) {
+        String[] values = metadata.getValue();
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        return values[0];
     }
 
     private InstalledAppMetadata retrieveAppMetadata(String appIdentifier) throws Exception {
